The suggestion page looks up every keyword that arrives while the user is still typing, so one word typed quickly costs a lookup per keystroke, and most of the answers are outdated by the time they arrive. Clearing the text also starts a lookup for a blank keyword, and the old suggestions stay up until something replaces them.

Suggestions should be looked up only once typing pauses briefly. Blank text should show no suggestions, even if an earlier lookup answers late. A lookup that is still waiting should not start after the user taps a suggestion or the page's view goes away.

The observer on `searchViewModel.message` passes each delivered value straight to `viewModel.forecastByWord(keyword)`, with no condition and no wait. The answer arrives separately through `forecastItems`, whose observer assigns whatever it receives to the adapter's `models`. Neither observer knows about the other, and that is the root of both problems: nothing decides whether a keyword is worth looking up, and nothing decides whether an arriving list is still wanted.

Take a user who types "love" with 100 ms between keys, so that `message` delivers "l", "lo", "lov" and "love". At present that gives four `forecastByWord` calls, three of them for text the user has already moved past. If each delivery cancels the waiting lookup and starts a new 300 ms wait, only "love" survives, and a single call goes out 300 ms after it is delivered. The cost is that a lone keystroke also waits 300 ms for its lookup. I accept that, because it is short next to the requests it saves while someone types at a normal speed.

Now take the user deleting everything, so that `message` delivers an empty string. Today this calls `forecastByWord` with that empty string, and the adapter keeps its old rows until `forecastItems` delivers something else. With the new behaviour no lookup is scheduled and `models` becomes null at once, which empties the list. That alone is not enough, because a lookup already sent for "love" can still answer afterwards and refill the list. I therefore keep a `textIsBlank` flag, and the `forecastItems` observer ignores lists while it is true. Text made only of spaces gets the same treatment, since `isNullOrBlank` covers it. The flag starts as false, so a list is only rejected after blank text has actually been delivered.

For the wait itself I considered `postDelayed` on the `rvForecast` view, which needs no extra object. The trouble is cleanup: a fragment's view is normally already detached from its container when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach work that was queued while it was attached. A `Handler` on the main looper that belongs to the fragment has no such gap. It carries only these lookups, so `removeCallbacksAndMessages(null)` is a safe way to cancel whatever is waiting. Putting the delay inside the fragment's own view model would also be reasonable, but this observer is where keywords arrive and where the list has to be emptied, so keeping both decisions together is easier to follow.

A delayed call creates two new moments to think about. If the user taps a row during the wait, the lookup would run after the page has switched to `PageStateResult`, so the click listener cancels it before writing the keyword and hint back. If the view is destroyed during the wait, `onDestroyView` cancels it too. The activity creates this fragment through `newInstance()` and adds it under the forecast tag, and none of this touches that function. The header comment says each keyword goes to the view model, which stops being accurate, so it has to describe the pause and the blank case.

One limit remains. `forecastItems` carries no keyword that I can compare here, so a slow answer for earlier text can still appear briefly once new text has been typed. That is already so today, and it should happen less often with fewer lookups in flight. Closing it completely would mean changing what the view model publishes, which is a separate piece of work.

A test should use a controllable main looper. Four quick keywords must give exactly one `forecastByWord` call, with the last keyword, and none before 300 ms have passed. A blank keyword must give no call and an empty adapter, and a list published afterwards must leave it empty until non-blank text arrives. Tapping a row, or destroying the view, during the wait must also leave the lookup unsent.

@@ -1,11 +1,14 @@
 /*
  * Shows search suggestions for the text being typed. Each keyword the activity-scoped search view
- * model publishes on message goes to this fragment's own view model, and the suggestion list it
- * returns is pushed into the recycler adapter. Tapping a suggestion writes its text back to the
- * shared view model as both keyword and hint, then switches the page to the result state.
+ * model publishes on message is held until typing pauses and then goes to this fragment's own view
+ * model, and the suggestion list it returns is pushed into the recycler adapter. A blank keyword
+ * empties the list instead. Tapping a suggestion writes its text back to the shared view model as
+ * both keyword and hint, then switches the page to the result state.
  */
 package com.jz.jzdj.search.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -23,6 +26,9 @@
 
     companion object {
 
+        /** How long typing has to pause before the keyword is looked up. */
+        private const val LOOKUP_DELAY_MS = 300L
+
         fun newInstance() = SimpleSearchForecastFragment()
     }
 
@@ -32,16 +38,36 @@
      */
     private val searchViewModel by activityViewModels<SimpleSearchViewModel>()
 
+    /** Carries nothing but the lookup that waits for typing to pause. */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /** While this is true, lists from lookups that answer late are ignored. */
+    private var textIsBlank = false
+
     override fun initObserver() {
         searchViewModel.message.observe(viewLifecycleOwner) {
             val keyword = it
-            // The lookup result comes back later through forecastItems, not from this call.
-            viewModel.forecastByWord(keyword)
+            // Only the newest keyword matters, so a lookup that is still waiting is dropped.
+            lookupHandler.removeCallbacksAndMessages(null)
+            textIsBlank = keyword.isNullOrBlank()
+            if (textIsBlank) {
+                binding.rvForecast.bindingAdapter.models = null
+            } else {
+                // The lookup result comes back later through forecastItems, not from this call.
+                lookupHandler.postDelayed({ viewModel.forecastByWord(keyword) }, LOOKUP_DELAY_MS)
+            }
         }
 
         viewModel.forecastItems.observe(viewLifecycleOwner) { it ->
-            binding.rvForecast.bindingAdapter.models = it
+            if (!textIsBlank) {
+                binding.rvForecast.bindingAdapter.models = it
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -55,6 +81,8 @@
                 // currently shows.
                 itemView.setOnClickListener {
                     val keyword = model.content.toString()
+                    // The page is about to change, so a waiting lookup is no longer needed.
+                    lookupHandler.removeCallbacksAndMessages(null)
                     SimpleSearchActivity.lastSource = "forecast_search"
                     searchViewModel.keyword.value = keyword
                     searchViewModel.hint.value = keyword
